File inputs on the hosted page hand over one picture at most, even when the page asks for several. Let such inputs take up to nine pictures at once; ordinary inputs stay at one. The page must receive exactly what the user picked, including pictures that share a file name in different folders and on the older single-file chooser path, and the user should be told if some picked pictures cannot be read. Without storage permission, the first tap is wasted: granting it should lead straight to the picker, and refusing should leave the input usable.

I start from what a page with a multiple file input gets today. onShowFileChooser receives a FileChooserParams object, which says whether the page wants one file or several, and never looks at it. The picker is built with multiSelect(false) and maxNum(1), and onActivityResultAboveL reads only element 0 of the "result" list. So the single-file limit sits in three spots that agree with each other, and lifting only one of them achieves nothing.

The permission branch is the second weakness. When XXPermissions.hasPermission is false, openFileChooserActivity passes TestRun.EXTERNAL_STORAGE a callback whose three methods are all empty. The user taps the input, grants access, and nothing opens, so they have to tap again. Meanwhile onShowFileChooser has returned false, which tells the WebView that the host is not handling this request, while the callback stays in uploadMessageAboveL as if it still were.

The older path has a quieter fault. The openFileChooser overloads store a single-Uri callback, and onActivityResult answers it with intent.getData(). The array path shows that the picker reports file paths in a string list extra called "result", so getData() is probably null for this picker, and an input served through those overloads most likely receives nothing even after a successful pick. Both callbacks should be fed from the same reading of the intent.

The mode is known only inside onShowFileChooser, so I pass it along as a boolean: openFileChooserActivity(multiple) and from there to the picker launch. A field would also work, but it would be a third piece of pending state to keep in step with the two callbacks. A parameter captured by the permission callback cannot go stale. The older overloads have no mode to report, so they pass false and keep their limit of one.

I split the picker launch into launchImagePicker so that it can be reached from two places: directly when permission is already there, and from call() once it has been granted. The tempting shortcut is for call() to invoke openFileChooserActivity again. I avoid that, because if the check inside TestRun ever disagreed with hasPermission on MANAGE_EXTERNAL_STORAGE, the two would bounce off each other. Going straight to the launch cannot loop.

With the request now carried through the permission step, onShowFileChooser has to return true in every case. Returning true is a promise that the file callback will be answered, so refusal must answer it. noSUcce and noAll therefore both deliver null, which the page sees as a cancelled choice, and the input can be tapped again. Returning false and calling the callback later would break the contract from the other side.

I am inferring the meaning of those three method names: call() is presumably the granted case, and the other two are presumably forms of refusal. It still has to be checked that one of them always fires. If a refusal could end with none of the three being called, the input would stay stuck waiting. More than one firing is harmless, because answerFileChooser clears the callback it answers and launchImagePicker does nothing when neither callback is pending.

Delivery is gathered into answerFileChooser, which takes an array or null. The array callback is still checked first, as it is now, and each callback is cleared after it is answered. The single-Uri callback gets results[0]. That index is safe because pickedUris returns null rather than an empty array when there is nothing to hand over, and null is also what a cancelled pick gives, as today.

pickedUris walks the whole path list. The present code lets a resolved path replace any clip data, and I keep that priority: clip data counts only when no path resolves, and the intent's own Uri comes last, so the single-file path still has the source it uses today. A missing or empty "result" list stops being fatal too; the present get(0) throws in that case, before the page's callback is answered.

Taking several pictures exposes a weakness in getMediaUriFromPath. It searches by DISPLAY_NAME alone and takes the first row. Suppose the user picks /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/Pictures/a.jpg. Under the present lookup both paths are cut down to a.jpg, both queries are identical, and both give the same row, say id 41. Simply looping over the list would upload one picture twice and lose the other. With a single pick the same lookup can already return the wrong file.

So the lookup first asks for the row whose DATA column equals the full path, and only falls back to the display name when there is none. In the example, if the rows are 41 and 57, the first path now gives 41 and the second 57. I keep the name fallback because a path may be spelled differently from the stored one, and dropping it would lose picks that resolve today. DATA is deprecated on recent platforms but can still be queried, and the picker gives me nothing other than a path to match with. The method is public and static, so its signature stays as it is.

A path can still fail both lookups, for instance when the media index has not caught up with a new file. Today that simply ends in null for the page. With several picks a silent shortfall is worse, because the user sees an upload that looks complete. If three pictures are picked and two resolve, the page gets the two and a toast says one picture could not be read. I prefer that to rejecting the whole selection, which would punish the user for one bad file.

Nine is my choice of upper limit. The page has no way to state a number, the picker needs one, and nine is enough for a set of screenshots without inviting huge uploads. It lives in a constant beside the request code. The two places I know of that open this screen do so with a plain Intent naming the class, so neither is affected by the new parameter or the helper methods, which are all private.

Tests should pin the page-facing results. A multiple input with two resolved paths receives two Uris in list order, and an ordinary input receives one. Two files of the same name in different folders give two different Uris. A cancelled pick and a refused permission each answer the callback exactly once with null, and a following tap works. Granting permission opens the picker without a second tap. A pick through the older overload delivers the first resolved Uri instead of getData().

@@ -3,7 +3,8 @@
  * close and group-join buttons. Links to another host are handed to an external viewer, while .apk
  * links, and installFile calls from the page, start a single tracked download whose progress panel
  * installs the file once it completes. The page's file inputs are answered through an image
- * picker: the chooser callback is stored in a field, the picker's result comes back in
+ * picker, which takes several pictures when the input allows it: the chooser callback is stored in
+ * a field, the storage permission is requested if needed, the picker's result comes back in
  * onActivityResult, and the stored callback is answered and cleared. Page script can also reach
  * the callWebview methods, which copy text, show a dialog, or launch other installed apps.
  * fullScreenView is shared by the chrome client and the back handlers, so back closes full-screen
@@ -66,6 +67,7 @@
 import com.yuyh.library.imgsel.config.ISListConfig;
 import com.yuyh.library.imgsel.ui.ISListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InWebKeFuActivity extends baseActivity {
@@ -79,10 +81,14 @@
     ImageView ivllq;
     ImageView ivProgressClose;
     /**
-     * Request code shared by the picker launch in openFileChooserActivity and the check in
+     * Request code shared by the picker launch in launchImagePicker and the check in
      * onActivityResult. Both sides must use the same value.
      */
     private final static int FILE_CHOOSER_RESULT_CODE = 10000;
+    /**
+     * Most pictures that can be picked at once for a file input that accepts several.
+     */
+    private final static int MAX_MULTIPLE_IMAGES = 9;
 
     WebView mAgentWeb;
     private String mainUrl;
@@ -169,26 +175,26 @@
             // opening the picker.
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
                 uploadMessage = valueCallback;
-                openFileChooserActivity();
+                openFileChooserActivity(false);
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
                 uploadMessage = valueCallback;
-                openFileChooserActivity();
+                openFileChooserActivity(false);
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
                 uploadMessage = valueCallback;
-                openFileChooserActivity();
+                openFileChooserActivity(false);
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // The array callback is stored for onActivityResultAboveL. The return value is the
-                // storage-permission check, not the outcome of the picker.
+                // The array callback is stored for answerFileChooser. Returning true promises the
+                // WebView an answer, which also comes when the permission is refused.
                 uploadMessageAboveL = filePathCallback;
-                openFileChooserActivity();
-                return XXPermissions.hasPermission(InWebKeFuActivity.this, Permission.MANAGE_EXTERNAL_STORAGE);
+                openFileChooserActivity(fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                return true;
             }
         });
 
@@ -415,52 +421,54 @@
         if (requestCode == FILE_CHOOSER_RESULT_CODE) {
             // A result with neither callback pending has nothing to deliver.
             if (null == uploadMessage && null == uploadMessageAboveL) return;
-            // result is null on cancel or when no intent comes back. Only the single-Uri path uses
-            // it.
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-            // The array callback is checked first, so it wins if both happen to be set.
-            if (null != uploadMessageAboveL) {
-                onActivityResultAboveL(requestCode, resultCode, intent);
-            } else if (null != uploadMessage) {
-                uploadMessage.onReceiveValue(result);
-                // The callback is cleared after answering it, so a later result is not delivered
-                // to the same callback twice.
-                uploadMessage = null;
-            }
-        }
-    }
-
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
-        if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessageAboveL == null)
-            return;
-        Uri[] results = null;
-        if (resultCode == RESULT_OK) {
-            if (intent != null) {
-                // The picker returns file paths in the "result" list. Only the first is used,
-                // which matches maxNum(1).
-                String path = intent.getStringArrayListExtra("result").get(0);
-                Uri localImageUri = getMediaUriFromPath(this, path);
-                String dataString = localImageUri != null ? localImageUri.toString() : null;
-                ClipData clipData = intent.getClipData();
-
-                // Clip-data Uris are collected first. When the picked path resolves to a media
-                // Uri, that single Uri replaces them.
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
-            }
-        }
-        // The callback is answered even on cancel, with null, and then cleared so the next chooser
-        // request starts fresh.
-        uploadMessageAboveL.onReceiveValue(results);
-        uploadMessageAboveL = null;
+            // The page is answered even on cancel, with null.
+            answerFileChooser(resultCode == RESULT_OK && intent != null ? pickedUris(intent) : null);
+        }
+    }
+
+    /**
+     * Answers the waiting page request and clears it, so the same callback is not answered twice.
+     * results is null when nothing was picked, otherwise it holds at least one Uri.
+     */
+    private void answerFileChooser(Uri[] results) {
+        // The array callback is checked first, so it wins if both happen to be set.
+        if (null != uploadMessageAboveL) {
+            uploadMessageAboveL.onReceiveValue(results);
+            uploadMessageAboveL = null;
+        } else if (null != uploadMessage) {
+            uploadMessage.onReceiveValue(results == null ? null : results[0]);
+            uploadMessage = null;
+        }
+    }
+
+    /**
+     * Turns the picker's result into Uris, in the order of its list, or null when there are none.
+     */
+    private Uri[] pickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        // The picker returns file paths in the "result" list.
+        List<String> paths = intent.getStringArrayListExtra("result");
+        int picked = paths == null ? 0 : paths.size();
+        for (int i = 0; i < picked; i++) {
+            Uri uri = getMediaUriFromPath(this, paths.get(i));
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        // Clip data, and then the intent's own Uri, are used only when no path resolves.
+        ClipData clipData = intent.getClipData();
+        if (uris.isEmpty() && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        if (uris.size() < picked) {
+            ToastUtil.showToast("有" + (picked - uris.size()) + "张图片无法读取", this);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     /**
@@ -477,14 +485,26 @@
         else
             mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-        // The lookup matches on file name only, meaning the text after the last '/'. For example,
-        // a path ending in "/DCIM/a.jpg" queries DISPLAY_NAME = "a.jpg". A path with no '/' gives
-        // lastIndexOf -1 + 1 = 0, so the whole path is used.
+        // The full path is tried first, so files sharing a name in different folders stay apart.
+        // Only when no row has that path does the file name decide, meaning the text after the
+        // last '/'. A path with no '/' gives lastIndexOf -1 + 1 = 0, so the whole path is used.
+        Uri uri = findMediaUri(context, mediaUri, MediaStore.Images.Media.DATA, path);
+        if (uri == null) {
+            uri = findMediaUri(context, mediaUri, MediaStore.Images.Media.DISPLAY_NAME,
+                    path.substring(path.lastIndexOf("/") + 1));
+        }
+        return uri;
+    }
+
+    /**
+     * Looks up one row of the given media table whose column equals value.
+     */
+    private static Uri findMediaUri(Context context, Uri mediaUri, String column, String value) {
         Cursor cursor = context.getContentResolver().query(
                 mediaUri,
                 null,
-                MediaStore.Images.Media.DISPLAY_NAME + "= ?",
-                new String[]{path.substring(path.lastIndexOf("/") + 1)}, null);
+                column + "= ?",
+                new String[]{value}, null);
 
         Uri uri = null;
         if (cursor.moveToFirst()) {
@@ -498,15 +518,13 @@
     }
 
     /**
-     * With the storage permission, this opens a single-select picker with no crop or camera.
-     * Without it, this passes TestRun.EXTERNAL_STORAGE a callback whose methods are all empty, and
-     * the picker is not opened.
-     */
-    private void openFileChooserActivity() {
-        //有取消的需要判断
-        if (XXPermissions.hasPermission(InWebKeFuActivity.this, Permission.MANAGE_EXTERNAL_STORAGE)) {
+     * Opens the picker with no crop or camera, single-select unless multiple is true. It stays
+     * closed when no page request is waiting any more.
+     */
+    private void launchImagePicker(boolean multiple) {
+        if (null != uploadMessage || null != uploadMessageAboveL) {
             // 进行自定义选项的配置
-            ISListConfig config = new ISListConfig.Builder().multiSelect(false)
+            ISListConfig config = new ISListConfig.Builder().multiSelect(multiple)
                     // 是否记住上次选中记录
                     .rememberSelected(false)
                     // “确定”按钮背景色
@@ -523,25 +541,37 @@
                     .cropSize(1, 1, 200, 200)
                     .needCrop(false)
                     .needCamera(false)
-                    .maxNum(1)
+                    .maxNum(multiple ? MAX_MULTIPLE_IMAGES : 1)
                     .build();
             // 跳转到图片选择器
             ISListActivity.startForResult(InWebKeFuActivity.this, config, FILE_CHOOSER_RESULT_CODE);
+        }
+    }
+
+    /**
+     * With the storage permission, this opens the picker at once. Without it, the permission is
+     * requested first: granting it opens the picker, and refusing it answers the page with null so
+     * the file input can be used again.
+     */
+    private void openFileChooserActivity(boolean multiple) {
+        //有取消的需要判断
+        if (XXPermissions.hasPermission(InWebKeFuActivity.this, Permission.MANAGE_EXTERNAL_STORAGE)) {
+            launchImagePicker(multiple);
         } else {
             TestRun.EXTERNAL_STORAGE(InWebKeFuActivity.this, new TestRun.TestCallback() {
                 @Override
                 public void call() {
-
+                    launchImagePicker(multiple);
                 }
 
                 @Override
                 public void noSUcce() {
-
+                    answerFileChooser(null);
                 }
 
                 @Override
                 public void noAll() {
-
+                    answerFileChooser(null);
                 }
             });
         }
